The font search does not match what its rows show. The default font appears under a localized label, but typing that label does not reliably find it, because the search looks at the internal name instead. A filtered list also gives no hint of why a row is there, which is hard to see when every row is drawn in a different typeface.

Search should go by the title on the row, and each matching part of a title should be highlighted in a theme colour. The default font's internal name should no longer find it. An empty search shows all fonts, unhighlighted.

Today `filter` keeps a font when its raw name contains the query, ignoring case. `onBindViewHolder` then chooses the text separately: a name equal to `FontManager.DEFAULT` is shown as the string `widget_config_default_font`, and every other name is shown as it is. The search and the row therefore disagree about exactly one entry, the default font, and it is an entry that users have good reason to look for when they want to undo an earlier choice.

Suppose the localized label reads "Standard" and the constant holds the text "system". These values are only for illustration. With the present lines the query "stand" is tested against "system" and the row vanishes, although the user is typing what the row said a moment ago. The query "sys" keeps the row, although nothing on it contains those letters. Whenever the label and the constant differ, some query goes wrong in one of these two ways.

The cause is that the rule for turning a name into its title lives inside the binding code, where the filter does not use it. I move that rule into one small function, `titleOf`, and call it from both places. Matching both the raw name and the label would be more lenient, but it would keep rows that show no visible reason for being there, and the highlight would have nothing to mark on them. Matching the title alone gives one simple rule: what you see is what you search. Only the default font can change its result, since every other title is the name itself.

The second gap is visual. The filtered rows carry plain text, so the user has to find the match in each typeface alone, and some of these faces are probably decorative and slow to read. The adapter does not remember the query after `filter` returns, so binding has nothing to mark. I store the query in the adapter next to `shown` and let binding build the title from it.

For the mark itself I use a background colour. Bold text would alter the letter shapes, and the row is a preview of the typeface, so the style of the glyphs should stay untouched. A fixed colour could clash with a light or dark theme. `itemTitle` already has a `highlightColor`, the colour a `TextView` uses for selected text, and that normally comes from the theme. Using it needs no new resource. I should still look at it on a device in both themes to check that the contrast is sufficient.

Every occurrence is marked, not just the first. For "Open Sans" and the query "sans", the present lines keep the row and show it plain. The new lines find the match at index 5 and mark the range from 5 to 9. For "Banana" and "an", the first match is at 1, the next search starts at 3 and finds another there, so the ranges are 1 to 3 and 3 to 5. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the query and the end index is safe. It also follows the same case rule as `contains`, so a row that passes the filter always has at least one marked part.

The empty query needs its own branch. It is found at index 0 with length 0, so the next search would start at 0 again and the loop would never finish. `highlight` returns the plain title before reaching the loop. This case is also the first display, because the stored query starts as an empty string, and it is what remains once the search box is cleared.

Recycled rows are no risk, since each bind sets the whole text again and replaces any spans from an earlier query. `notifyDataSetChanged` also remains the right call, now for one more reason: a row that stays in the list while the user types still needs its highlight redrawn. The comment there should say so, and the one in the text watcher should speak of titles.

Callers are unaffected. The widget configuration listeners construct the dialog with a context, a widget id and an item name, and that constructor keeps its shape. The row click listener takes the adapter and its `ViewHolder`, whose declarations also stay the same. It still receives the raw name rather than the title, so the localized label cannot end up as the chosen font's name.

A test should pin down that part of the default label finds the default font, and that its raw name does not when the label lacks that text. It should also check the span ranges for "Open Sans" with "sans" and "Banana" with "an", and that clearing the query restores all the fonts with no spans.

@@ -1,14 +1,19 @@
 /*
  * Builds everything in its initializer: the adapter with the saved font checked, a text watcher
- * that refilters on each edit, and the two buttons. FontListAdapter keeps all fonts and the
- * filtered list it shows. Its selectedPosition indexes the full list, so the check follows a font
- * through filtering, and taps reach FontItemClickListener with the name and full-list index.
+ * that refilters on each edit, and the two buttons. FontListAdapter keeps all fonts, the filtered
+ * list it shows and the query behind it. The query is matched against the row titles, not the
+ * stored names, and the matching parts of each title are highlighted. The adapter's
+ * selectedPosition indexes the full list, so the check follows a font through filtering, and taps
+ * reach FontItemClickListener with the name and full-list index.
  */
 package app.weather.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +52,8 @@
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit; a null or empty text gives an empty query, which every name
-            // contains, so the full list returns.
+            // Runs after every edit; a null or empty text gives an empty query, which every title
+            // contains, so the full list returns with nothing highlighted.
             override fun afterTextChanged(s: Editable?) = adapter.filter(s?.toString().orEmpty())
         })
         binding.negativeButton.setOnClickListener(DialogButtonClickListener(this, 0))
@@ -60,19 +65,44 @@
 
         var selectedPosition = -1
         private var shown: List<String> = fonts
+        private var query = ""
 
         class ViewHolder(val binding: ItemChoiceBinding) : RecyclerView.ViewHolder(binding.root)
 
-        /** Shows the fonts whose names contain [query]. */
+        /** Shows the fonts whose titles contain [query] and highlights it in them. */
         fun filter(query: String) {
+            this.query = query
             /**
              * Case-insensitive substring match over the full list, keeping its order.
              */
-            shown = fonts.filter { it.contains(query, ignoreCase = true) }
+            shown = fonts.filter { titleOf(it).contains(query, ignoreCase = true) }
             /**
-             * The whole list is refreshed because any row may appear or vanish.
+             * The whole list is refreshed because any row may appear or vanish, and the rows that
+             * stay need a new highlight.
              */
             notifyDataSetChanged()
+        }
+
+        /**
+         * The text shown for the font [name]: the localized default-font label for
+         * FontManager.DEFAULT, other names as they are.
+         */
+        private fun titleOf(name: String): String =
+            if (name == FontManager.DEFAULT)
+                dialog.context.getString(R.string.widget_config_default_font) else name
+
+        /** Puts every part of [title] that matches the query on a background of [color]. */
+        private fun highlight(title: String, color: Int): CharSequence {
+            // An empty query matches at every index, so the loop below would never end.
+            if (query.isEmpty()) return title
+            val text = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -87,10 +117,10 @@
             // it stays checked. A duplicated name gets its first index.
             val index = fonts.indexOf(name)
             holder.binding.itemIcon.visibility = View.GONE
-            // FontManager.DEFAULT is shown by the localized default-font label, other names as
-            // they are.
-            holder.binding.itemTitle.text = if (name == FontManager.DEFAULT)
-                holder.itemView.context.getString(R.string.widget_config_default_font) else name
+            // The view's own text selection colour marks the matches. A background leaves the
+            // letter shapes alone, since the row is also a preview of the typeface.
+            holder.binding.itemTitle.text =
+                highlight(titleOf(name), holder.binding.itemTitle.highlightColor)
             holder.binding.itemTitle.typeface = FontManager.getTypeface(name)
             holder.binding.radioButton.isChecked = index == selectedPosition
             holder.binding.root.setOnClickListener(FontItemClickListener(this, dialog, name, index, holder))
